Relative links in a feed are resolved only against the xml:base of the root element. A feed may also put xml:base on an entry or on a single link, and today that value is ignored, so images, audio and pages get wrong URLs. Please honour xml:base at those two levels too, each relative to the level above. An unusable value should not cost the entry its links.

processFeedXML reads xml:base once, from the document element, and passes that one baseURL to decodeRecentEntry for every entry. getUrlFromElement then resolves the src or href of a link with resolveUrl(baseURL, rawPath). Neither place looks at an xml:base on the entry or on the link element itself, although XML Base allows the attribute on any element and makes an inner value relative to the outer one. A feed that groups an entry's media under its own base therefore yields URLs that look valid but point to the wrong place, and nothing is logged.

Take a root whose xml:base ends in the path /feeds/, and an entry with xml:base="media/" that contains a link with href="talk.mp3". The present lines resolve the link to a path of /feeds/talk.mp3. With the entry's base applied first, the base path becomes /feeds/media/ and the link becomes /feeds/media/talk.mp3. If the link also carries xml:base="/audio/", its path becomes /audio/talk.mp3, because the innermost value is resolved last.

I want a small private helper, resolveBaseURL, that takes the inherited base and an element and returns the base that applies inside that element. It reuses resolveUrl, so a relative, root-relative or absolute xml:base follows the same rules as any link. processFeedXML calls it for the entry and getUrlFromElement calls it for the link. I considered doing the entry step inside decodeRecentEntry, but that method is overridden, for example by GivingHistoryRepository, and an override that resolves links of its own would still receive the root's base. Computing the value before the call gives the refined base to every override that processFeedXML reaches.

An absent or blank xml:base returns the inherited base unchanged, so feeds that only set it on the root get the same URLs as now. A value that raises MalformedURLException, such as a relative entry base when the root has none, is logged as a warning and the inherited base is used. The helper has to catch this itself: in getUrlFromElement the exception would otherwise turn a usable absolute href into null, and in processFeedXML it would escape the loop over the entries. Subclasses that override processFeedXML are only partly covered. SermonSeriesListRepository gets the link level through getUrlFromElement, while PageLayoutRepository calls decodeRecentEntry with its own baseURL, so an xml:base on its entries probably stays ignored. An xml:base on a wrapper element between these levels is not considered either.

The two comments that name the root as the only base become false and need new wording. Tests should pin down an entry base alone, a link base on top of an entry base, and an absolute link base that replaces both. They should also check that a malformed entry base leaves the links resolved against the root, and that one entry's base does not leak into the next entry.

@@ -4,7 +4,8 @@
  * the feed-level updated date and pass the document to processFeedXML. processFeedXML asks the
  * subclass hook buildEntryFromXML for an entry, then fills it through decodeRecentEntry.
  * decodeRecentEntry hands content and link children to applyLinkElement, which routes them by type
- * and rel and resolves URLs against the root's xml:base. The two load methods turn failures into
+ * and rel and resolves URLs against the xml:base of the root, refined by any xml:base on the entry
+ * and on the link element itself. The two load methods turn failures into
  * Either.Left instead of throwing.
  */
 package com.vallenor.library.repository
@@ -269,7 +270,8 @@
     @Throws(MalformedURLException::class, ParseException::class)
     protected open fun processFeedXML(area:A, doc: Document, page: Int, lastUpdated: Date): Either<ErrorResult, ListResult<I>> {
         val entries = ArrayList<I>()
-        // The root's xml:base is the base for resolving every link in every entry.
+        // The root's xml:base is the outermost base; an entry or a single link may refine it with
+        // an xml:base of its own.
         val baseURL = doc.getDocumentElement().getAttribute("xml:base")
         val childNodes = doc.getElementsByTagName(getEntityElementName())
         var length = childNodes.length
@@ -285,7 +287,8 @@
                 if(baseEntry is RecentEntry && StringUtils.isBlank(baseEntry.areaId)) {
                     baseEntry.setAreaId(area.id)
                 }
-                val recentEntry = decodeRecentEntry(baseEntry as RecentEntry, area.church, e, baseURL, true)
+                val entryBaseURL = resolveBaseURL(baseURL, e)
+                val recentEntry = decodeRecentEntry(baseEntry as RecentEntry, area.church, e, entryBaseURL, true)
                 entries.add(recentEntry as I)
             } else {
                 Log.w(TAG, "processFeedXML() Unknown activity entry: " + e)
@@ -371,6 +374,24 @@
     }
 
 
+    /**
+     * Returns the base URL that applies inside the given element: its own xml:base resolved against
+     * the inherited one, or the inherited one when the element has no usable xml:base.
+     */
+    private fun resolveBaseURL(inheritedBaseURL: String?, e: Element): String? {
+        val ownBase = e.getAttribute("xml:base")
+        if (StringUtils.isBlank(ownBase))
+            return inheritedBaseURL
+
+        return try {
+            resolveUrl(inheritedBaseURL, XMLUtils.getFromXML(ownBase)).toString()
+        } catch (me: MalformedURLException) {
+            // A bad base must not cost the element its links, so the inherited base stays in use.
+            Log.w(TAG, "resolveBaseURL() Invalid xml:base: " + ownBase)
+            inheritedBaseURL
+        }
+    }
+
     protected fun getUrlFromElement(baseURL: String?, c: Element): String? {
         var url: URL?
         try {
@@ -378,7 +399,7 @@
             // yields null, which is then passed to the entry setters.
             val urlAttribute = if (!c.hasAttribute("src")) "href" else "src"
             val rawPath = XMLUtils.getFromXML(c.getAttribute(urlAttribute))
-            url = resolveUrl(baseURL, rawPath)
+            url = resolveUrl(resolveBaseURL(baseURL, c), rawPath)
             return url.toString()
         } catch (e: MalformedURLException) {
             return null
